The home page test for Hangzhou checks the weather popup, the nearby shops, the advert banner, a service tile, the "换一批" refresh and the city title all in one method. The first failing check hides every check after it. Each later part also leans on whatever the earlier parts left behind. The refresh check in particular only works because the first batch of shops happened to be asserted earlier. Each behaviour of the home page should stand as its own test on a freshly loaded page, so one broken area does not mask the others. No existing check should be lost.

The Hangzhou test, homeShowsCityWeatherAdvertsTilesAndNearbyShops, runs as one long sequence. It starts the home activity and waits until the texts contain "附近推荐". It then checks the city name and the weather title against the popup's today_weather. It opens the popup with line_title and checks the popup's days. Next come the shop names and distances, the banner auto-scrolling and an advert opening "/page/adv/wash-week", the hairdressing tile opening MapListActivity, the refresh bringing the next shops, and finally tv_left opening CityChooseActivity. Everything shares one HomeActivity, and the assertions fire in that fixed order.

That order does two harmful things. First, a failure anywhere stops the run. If the banner stops scrolling, the assertTrue(banner.getCurrentItem() > page) fails, and nobody learns whether the tile, the refresh or the city title still work. Second, later steps silently depend on earlier ones. The refresh step waits with until for "西湖洁车" to disappear. That wait only means something because an earlier step already proved the shop was on screen.

The drain loop has the same problem. The loop that throws away screens started on the way home sits just before openedAdvert. It is what makes the later nextStarted calls for the tile and the city title see the right intent. Move any step and the intents it reads may be stale ones.

So I want each behaviour in its own @Test, each on a freshly started home page. The pieces fall out naturally. The weather test covers the city name, the title and the popup. The nearby shops test covers names and distances. The banner test covers scrolling and the advert page. The service tile test covers the intent and its extras. The refresh test covers the next batch. The city title test covers the city choice screen. Together they assert everything the single method asserts, in the same words and with the same values.

Every one of these tests needs the same start: a home page whose nearby shops have loaded, with the screens started on the way there set aside. I will give the file one helper, loadedHome. It calls AppRunner.home(), waits the same 10000 for "附近推荐" as today, and then drains the started screens. The drain becomes a second helper, drainStarted, because it is used in four places. Those are the loaded page, the banner test after its run(2500), the service tile test after its own run(2500), and the Beijing test, which carries its own copy of the loop today. I declare drainStarted with throws Exception, like the tests that call nextStarted, so it compiles whatever nextStarted declares.

One alternative the file itself suggests is a @Before method that loads the home page into a field. I decide against it. The Beijing test sets the "carwash.location" property before it calls AppRunner.home(), and the @After clears that property. A @Before that started the page would start it in Hangzhou before the Beijing test could move it. A helper that each Hangzhou test calls keeps the Beijing test untouched, apart from its drain loop becoming drainStarted().

Splitting creates one real hazard: timing. In the single method, the hairdressing tile is clicked only after the weather popup, the shop checks, the banner's run(2500) and the advert taps. By then the city's services have long been fetched. The Beijing test shows what happens otherwise: the tiles wait for the city's services, and clicking line_wash before they arrive only toasts "正在获取城市服务开通信息，请稍等". A tile test that clicks right after "附近推荐" appears could hit that wait. Then nextStarted would return null and the test would fail for a reason that has nothing to do with the tile. So the tile test first lets the page settle with AppRunner.run(2500), the same span the banner test already runs. It then drains again and clicks line_hairdressing. It expects MapListActivity, service_type 3 and isopen "1", exactly as today.

The city title test needs no such wait. Tapping tv_left opens CityChooseActivity regardless of services, and the original method never waited for anything special before it. After loadedHome has drained, the first nextStarted after the click should be the city choice.

The banner test keeps its shape. It reads the current item, runs 2500, asserts the item advanced, and then calls openedAdvert. openedAdvert taps the banner's children in turn and returns the first ShareUrlActivity's "share_order_url". The Hangzhou banner should still give a page ending in "/page/adv/wash-week". I call drainStarted before openedAdvert, as the original did, so a screen started while the banner scrolled is not mistaken for the advert's. openedAdvert itself stays unchanged. Another test uses it to check that a page ends in "/page/adv/new-city", and it must keep returning what it returns today.

The refresh test is where I can sharpen rather than just move. On its own page it first asserts that "西湖洁车" is in the texts, so the following until waits for something that was actually there. Otherwise the condition !contains("西湖洁车") would hold at once if the shops had not loaded, and the wait would prove nothing. After the wait I assert that the next shops "文三洗车", "城东快修" and "钱江美容" are present, as today. I also assert outright that "西湖洁车" is gone. until probably fails on timeout, but if it merely returns, the explicit assertFalse still catches a refresh that never replaced the first batch. I keep the texts in a local list and pass its toString as the message, as the shop check already does, so a failure prints what was on screen.

The weather test gets one small sharpening too. After dismiss it asserts that the popup is no longer showing. This pins that the popup the title opened is the one the test closes, and it leaves no window over the page.

Concretely, take the refresh on a page whose shops loaded late. Today, because of the earlier checks, the method would already have failed at the shop names, and the refresh would never be reached. In the new test, loadedHome waits for "附近推荐". The first assertion then checks "西湖洁车", the click on line_change triggers the refresh, and the test passes only if the second batch actually replaced the first. Or take a broken banner whose getCurrentItem stays 0 after run(2500). Today that single failure hides the tile, the refresh and the city title. With separate tests, only the banner test fails, and the other five still report on their own areas.

The test names change: one name becomes six. The Beijing test keeps its name and its assertions. The static helpers openedAdvert, fragment and both text overloads keep their signatures. loadedHome and drainStarted are package-level statics beside fragment, in the same style. No new imports are needed: List, Intent, View, AutoScrollViewPager and all the assert methods are already imported.

@@ -47,9 +47,8 @@
     }
 
     @Test
-    public void homeShowsCityWeatherAdvertsTilesAndNearbyShops() throws Exception {
-        HomeActivity home = AppRunner.home();
-        AppRunner.until(() -> AppRunner.texts(home).contains("附近推荐"), 10000);
+    public void homeShowsTheCityAndTodaysWeatherWithThreeDaysInThePopup() throws Exception {
+        HomeActivity home = loadedHome();
         HomeFragment fragment = fragment(home);
         assertEquals("杭州", text(home, R.id.tv_left));
         // the server's weather: today in the title, three days in the popup that the title opens
@@ -62,28 +61,59 @@
             assertFalse(text(popup, id).isEmpty());
         }
         fragment.cityPopup.dismiss();
+        assertFalse(fragment.cityPopup.isShowing());
+    }
+
+    @Test
+    public void nearbyShopsShowWithTheirDistances() throws Exception {
+        HomeActivity home = loadedHome();
         // the shops nearby, with their distances
         List<String> texts = AppRunner.texts(home);
         assertTrue(texts.toString(), texts.containsAll(List.of("西湖洁车", "¥25", "940m", "杭城救援", "拖车救援", "2.71km")));
+    }
+
+    @Test
+    public void theBannerScrollsThroughTheCityAdvertsAndATapOpensTheAdvertPage() throws Exception {
+        HomeActivity home = loadedHome();
         // the banner scrolls through the city's adverts; a tap opens the advert's page
         AutoScrollViewPager banner = (AutoScrollViewPager) home.findViewById(R.id.adPager);
         int page = banner.getCurrentItem();
         AppRunner.run(2500);
         assertTrue(banner.getCurrentItem() > page);
-        while (AppRunner.nextStarted() != null) {
-            // screens started on the way home are not followed
-        }
+        drainStarted();
         assertTrue(openedAdvert(home).endsWith("/page/adv/wash-week"));
+    }
+
+    @Test
+    public void aServiceTileOpensThatServiceWithTheCitysOpenFlag() throws Exception {
+        HomeActivity home = loadedHome();
+        // the tiles wait for the city's services: let them come in before a tile is tapped
+        AppRunner.run(2500);
+        drainStarted();
         // a service tile opens that service with the city's open flag
         AppRunner.click(home.findViewById(R.id.line_hairdressing));
         Intent beauty = AppRunner.nextStarted();
         assertEquals(MapListActivity.class.getName(), beauty.getComponent().getClassName());
         assertEquals(3, beauty.getIntExtra("service_type", -1));
         assertEquals("1", beauty.getStringExtra("isopen"));
+    }
+
+    @Test
+    public void refreshingBringsTheNextShopsInPlaceOfTheFirst() throws Exception {
+        HomeActivity home = loadedHome();
+        // the first shops are there, so their going is the refresh's doing
+        assertTrue(AppRunner.texts(home).toString(), AppRunner.texts(home).contains("西湖洁车"));
         // refreshing ("换一批") brings the next shops
         AppRunner.click(home.findViewById(R.id.line_change));
         AppRunner.until(() -> !AppRunner.texts(home).contains("西湖洁车"), 5000);
-        assertTrue(AppRunner.texts(home).containsAll(List.of("文三洗车", "城东快修", "钱江美容")));
+        List<String> next = AppRunner.texts(home);
+        assertTrue(next.toString(), next.containsAll(List.of("文三洗车", "城东快修", "钱江美容")));
+        assertFalse(next.toString(), next.contains("西湖洁车"));
+    }
+
+    @Test
+    public void theCityTitleOpensTheCityChoice() throws Exception {
+        HomeActivity home = loadedHome();
         // the city title opens the city choice
         AppRunner.click(home.findViewById(R.id.tv_left));
         assertEquals(CityChooseActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
@@ -103,9 +133,7 @@
         AppRunner.click(home.findViewById(R.id.line_title));
         assertFalse(fragment(home).cityPopup.isShowing());
         // the tiles wait for the city's services, which never come
-        while (AppRunner.nextStarted() != null) {
-            // screens started on the way home are not followed
-        }
+        drainStarted();
         AppRunner.click(home.findViewById(R.id.line_wash));
         assertEquals("正在获取城市服务开通信息，请稍等", AppRunner.toast());
         AppRunner.click(home.findViewById(R.id.line_rescue));
@@ -126,6 +154,21 @@
         throw new AssertionError("no advert opened a page");
     }
 
+    /** The home page in Hangzhou, its nearby shops loaded and the screens started on the way there set aside. */
+    static HomeActivity loadedHome() throws Exception {
+        HomeActivity home = AppRunner.home();
+        AppRunner.until(() -> AppRunner.texts(home).contains("附近推荐"), 10000);
+        drainStarted();
+        return home;
+    }
+
+    /** Sets aside the screens started so far, so that the next started screen is the one a tap opens. */
+    static void drainStarted() throws Exception {
+        while (AppRunner.nextStarted() != null) {
+            // screens started on the way home are not followed
+        }
+    }
+
     static HomeFragment fragment(HomeActivity home) {
         return (HomeFragment) home.getSupportFragmentManager().findFragmentByTag(R.id.tab_home + "");
     }
